Restoring a `Customer` from a `Parcel` depends on three sequences agreeing: the writes, the reads and the constructor parameters. Most of the values are strings, so reordering two parameters would still compile and would silently put data in the wrong fields. The int encoding of booleans is also spelled out separately in several places, and the nullable helpers have mismatched names, one of them shared with a platform method. Make the parcel code independent of constructor order, with the boolean encoding stated once and clearly named. The parcelled data and its order must stay exactly as they are.

`writeToParcel` emits the fields one after another, and `createFromParcel` passes twelve reads positionally to the `Customer` constructor. The header comment admits the cost: the writes, the reads and the constructor parameters must all stay in the same order. The first two are inherent in `Parcel`, which is a plain sequence with no field names. The third comes only from the way the constructor is called, so it is the one I can remove.

The risk is real because nine of the twelve reads are `readString()`, and seven of those follow one another directly. The compiler can't tell one nullable string from another. Take a parcel where `first_name` is "First" and `last_name` is "Last". Today the third and fourth arguments land correctly. If somebody swapped those two parameters in the constructor, the same call would still compile and would return a `Customer` with `first_name` "Last" and `last_name` "First". With named arguments, the read written beside `first_name` still yields "First" after such a swap.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So the reads still consume the parcel from `c_allowEmail` through to `c_customerType`, exactly as the writes produce it. The names also make the read side easy to compare with the write side, since both now mention every field. The comment above `createFromParcel` calls the arguments positional, so it has to change, and so does the sentence about ordering in the header.

An alternative would be to create an empty `Customer` and assign each property from a read. That would also remove the dependence on parameter order, but a forgotten field would simply keep its default. One constructor call keeps the object complete from the start. Generating the parcel code with a compiler plugin is another route, but it needs build setup that I would have to check, and it could change the encoding. That is more than this problem needs.

The second awkwardness is the boolean encoding. The expression that turns a boolean into 1 or 0 stands both in `writeToParcel` for `c_allowEmail` and in `writeBoolean` for a non-null value. On the read side, `readInt() != 0` stands both in the constructor call and in `readBooleanVal`. I want one small pair, `writeFlag` and `readFlag`, to own the single-int form, and the nullable helpers to be built from it. The null marker is itself a flag that says whether a value follows, so the composition is natural.

The helper names deserve attention too. `readBooleanVal` and `writeBoolean` don't look like a pair, and neither says that it handles null. Worse, Android's `Parcel` has its own member `writeBoolean` taking a plain boolean since API 29. A Kotlin member wins over an extension whenever it is applicable, so passing a non-null value to that name could select the platform method, which writes no null marker. The present calls pass nullable properties and so reach the extension, but the shared name is a trap. `readNullableBoolean` and `writeNullableBoolean` avoid it, and since the old helpers are private to the file, no caller elsewhere can depend on their names.

The encoding itself must not move. For `c_consent` equal to null, the present helper writes a single 0. The new one calls `writeFlag(value != null)`, which writes 0, and then stops. For false, the present helper writes 1 and then 0. The new one writes 1 as the marker and then 0 as the value. For true, both write 1 and 1.

Reading is equally unchanged. The present code returns null when the first int is 0 and otherwise returns whether the second int is non-zero. The new code reads the marker with `readFlag()`, returns null if it is false, and otherwise returns a second `readFlag()`. Any non-zero marker still counts as present, and null still consumes one int rather than two. That matters because `c_email` is read right after `c_consent`, and `c_customerType` right after `c_categorypreference`, so one int too many or too few would misalign the strings.

Code that builds a customer calls `Customer()` with no arguments and never touches these helpers. I leave the constructor, its defaults and the public `CREATOR` alone, so that code compiles and behaves as it does today.

A test should round-trip a `Customer` with a different string in every string field, because equal or missing strings would hide a swap. It should cover null, true and false for both `c_consent` and `c_categorypreference`, and both values of `c_allowEmail`. It is also worth reading the raw ints for a nullable flag, so that a mistake made symmetrically in the writer and the reader can't pass unnoticed. This needs a real `Parcel`, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries a customer sign-up record, mostly nullable strings and flags, through an Android Parcel.
- * writeToParcel emits the fields in a fixed order, and CREATOR rebuilds the object by passing each
- * read positionally to the constructor. The writes, the reads and the constructor parameters must
- * therefore stay in the same order. The file's private boolean helpers use the same encoding as
- * those in the ChildModel file.
+ * writeToParcel emits the fields in a fixed order, and CREATOR rebuilds the object by naming the
+ * constructor parameter that each read fills. The writes and the reads must therefore stay in the
+ * same order, while the order of the constructor parameters does not matter to them. The file's
+ * private nullable boolean helpers use the same encoding as those in the ChildModel file.
  */
 package com.galletra.mandp.domain.model.signUp
 
@@ -53,7 +53,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // c_allowEmail is non-null, so it takes a single int with no null marker. c_consent and
         // c_categorypreference below take one or two ints each.
-        parcel.writeInt(if (c_allowEmail) 1 else 0)
+        parcel.writeFlag(c_allowEmail)
         parcel.writeString(email)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
@@ -61,9 +61,9 @@
         parcel.writeString(phone_home)
         parcel.writeString(salutation)
         parcel.writeString(c_notificationPreferences)
-        parcel.writeBoolean(c_consent)
+        parcel.writeNullableBoolean(c_consent)
         parcel.writeString(c_email)
-        parcel.writeBoolean(c_categorypreference)
+        parcel.writeNullableBoolean(c_categorypreference)
         parcel.writeString(c_customerType)
     }
 
@@ -74,22 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
-            // Arguments are positional, so each read must line up with the constructor parameter
-            // and the write at the same place. For example, the first int read feeds c_allowEmail.
+            // Arguments are evaluated in the order written here, so each read must line up with
+            // the write at the same place. The names tie every value to its field.
             override fun createFromParcel(parcel: Parcel): Customer {
                 return Customer(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readBooleanVal(),
-                    parcel.readString(),
-                    parcel.readBooleanVal(),
-                    parcel.readString(),
+                    c_allowEmail = parcel.readFlag(),
+                    email = parcel.readString(),
+                    first_name = parcel.readString(),
+                    last_name = parcel.readString(),
+                    login = parcel.readString(),
+                    phone_home = parcel.readString(),
+                    salutation = parcel.readString(),
+                    c_notificationPreferences = parcel.readString(),
+                    c_consent = parcel.readNullableBoolean(),
+                    c_email = parcel.readString(),
+                    c_categorypreference = parcel.readNullableBoolean(),
+                    c_customerType = parcel.readString(),
                 )
             }
 
@@ -100,21 +100,26 @@
     }
 }
 
+// Plain boolean: a single int, written as 1 or 0
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 // Nullable boolean: 0 marks null, otherwise 1 followed by the value as 1 or 0
-private fun Parcel.readBooleanVal(): Boolean? {
+private fun Parcel.readNullableBoolean(): Boolean? {
     // Consumes one int for null and two otherwise, keeping the following readString calls aligned
-    // with what writeBoolean produced.
-    return if (readInt() == 0) null else readInt() != 0
+    // with what writeNullableBoolean produced.
+    return if (readFlag()) readFlag() else null
 }
 
 /**
- * Paired with readBooleanVal: false writes 1 then 0, which keeps it distinct from null's single 0.
+ * Paired with readNullableBoolean: false writes 1 then 0, distinct from null's single 0.
  */
-private fun Parcel.writeBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
     }
 }
